Once a push token has been stored on the device, every later start of the app takes that stored value as final and never asks Firebase whether it is still the right one. If Firebase has issued a different token since, the app goes on using a dead one and notifications can silently stop arriving.

The stored token should still be usable immediately at start-up, but the app should end up holding, and storing, the token Firebase currently considers valid. A failed check must not lose the token already in use, and should be tried again at the next initialisation.

The weakness is in how getFirebaseToken treats the value under SHARED_TOKEN. If that string is empty, it asks FirebaseMessaging for a token and stores the answer. If it is not empty, it assigns savedToken to token and is done. Firebase is therefore asked only while nothing is stored, and the first successful answer turns into the permanent one as far as this class is concerned.

Registration tokens are not permanent, though. Firebase can replace one, for example after app data is restored or after long inactivity. CompFirebaseService does assign CompNotificationManager.token, so a replacement that arrives while the process is alive reaches memory. Nothing in this class carries it to preferences, because initNotificationManager simply returns true when token is filled. Whether the service stores it as well still has to be checked, but this class should not depend on that.

Take a device where "token-a" is stored and Firebase now considers "token-b" valid. Today a fresh process finds "token-a", assigns it, returns true, and stays on "token-a" unless the service happens to step in. The next start repeats exactly that. With the new behaviour token is "token-a" when initNotificationManager returns, a request goes out, and when it succeeds token becomes "token-b" and "token-b" is stored. The next start then begins from the right value.

The simplest alternative is to ignore the stored value and always wait for Firebase. I reject it because the call returns before the listener runs, so token would be empty at every start instead of only the first. CompWebActivity calls initNotificationManager(this) without using the result and probably reads the token soon afterwards, so it would lose something it has today. Using the stored value first and correcting it later keeps that start-up behaviour. Blocking until Firebase answers is no option either, since the call comes from an activity.

Asking once per process is enough, but "once" has to mean one successful answer, not one attempt. After a stored token is loaded, token is no longer empty, so the existing emptiness check cannot tell a stored value from a confirmed one. I need a separate process-wide marker, tokenConfirmed, which becomes true only when the request succeeds. If the device is offline, the failure is logged as before, token keeps "token-a", the marker stays false, and the next initNotificationManager call asks again. The result is still true in that case, because a token is already held, and the branch for a known token goes straight to getFirebaseToken without a new Google Play services check.

There is a small race with CompFirebaseService. If it assigns a token while my request is under way, the answer I receive may be older than what the service delivered. So I remember the value of token when the request starts and take the result only if token still has that value. Suppose the request starts with "token-a", the service sets "token-c", and then the listener receives "token-b": token stays "token-c", and "token-c" is what gets stored. The same comparison is harmless on a first run with two overlapping requests, because the second one finds a filled token and leaves it alone.

The marker also lets me close the gap for replacements that arrive later in the same process. Once Firebase has answered, a further initNotificationManager call sends no request; it compares the stored value with token and writes only when they differ. If the service has changed "token-b" to "token-c" in the meantime, today's early return leaves preferences untouched, whereas now "token-c" is written at that call. If the process dies before any such call, the request at the next start corrects the value anyway.

The preferences file and the SHARED_TOKEN key stay as they are, so tokens stored by installed versions are read normally and then checked. The signature and the true result for a known token do not change either. What a caller can notice is that token may change shortly after start-up, and that a request now goes out even when a token was stored. Code that copies the token once and sends it to a server would still send the old value on that one start; that is worth checking in the activity. The comments that describe the stored token as an alternative to asking Firebase need rewording.

Tests should pin down a stored "token-a" with a successful answer of "token-b", where token is "token-a" on return and "token-b" afterwards in both memory and preferences. A failed answer should keep "token-a" and lead to a second request on the next call, while a successful one should lead to none. The case where the service assigns a token during the request deserves its own test, as does a later service token being stored on the next call. Since token and tokenConfirmed live for the whole process, each test has to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a Firebase Cloud Messaging registration token is held in the companion field token,
  * which CompFirebaseService also updates. initNotificationManager returns true at once when a
- * token is known; otherwise it checks Google Play services and then either copies the token saved
- * in preferences or asks Firebase for one. The Firebase request finishes asynchronously, so true
- * can be returned while token is still empty.
+ * token is known; otherwise it checks Google Play services first. A token saved in preferences is
+ * used straight away, but Firebase is still asked for the current one until it has answered once
+ * in this process. That request finishes asynchronously, so true can be returned while token is
+ * still empty or still the saved one.
  */
 package com.talredor.compensa.presentation.utils.notifications
 
@@ -28,6 +29,12 @@
      */
     companion object {
         var token = ""
+
+        /**
+         * True once Firebase has answered in this process. Until then token may be a value saved
+         * by an earlier run, which Firebase can have replaced since.
+         */
+        private var tokenConfirmed = false
     }
 
     fun initNotificationManager(activity: Activity) : Boolean {
@@ -42,30 +49,44 @@
                 return false
             }
         } else {
-            return true
+            // The known token may still have to be confirmed by Firebase or saved.
+            return getFirebaseToken(activity)
         }
     }
 
     private fun getFirebaseToken(activity: Activity):Boolean {
         val preferences : SharedPreferences = activity.getSharedPreferences("com.google.firebase.installations", Context.MODE_PRIVATE)
-        val savedToken = preferences.getString(GlobalConstants.SHARED_TOKEN, "") ?: ""
-        if(savedToken.isEmpty()) {
-            // On failure the error is only logged and token stays empty, so the next
-            // initNotificationManager call tries again.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w(ContentValues.TAG, "Fetching FCM registration token failed", task.exception)
-                    return@OnCompleteListener
-                } else {
-                    token = task.result
-                    preferences.edit().putString(GlobalConstants.SHARED_TOKEN, token).apply()
-                }
-            })
-        } else {
-            token = savedToken
+        if(token.isEmpty()) {
+            token = preferences.getString(GlobalConstants.SHARED_TOKEN, "") ?: ""
         }
-        // True is returned on both paths without waiting for the listener.
+        if(tokenConfirmed) {
+            // CompFirebaseService may have set a newer token since Firebase answered.
+            saveToken(preferences)
+            return true
+        }
+        val knownToken = token
+        // On failure the error is only logged and token keeps its value, so the next
+        // initNotificationManager call tries again.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(ContentValues.TAG, "Fetching FCM registration token failed", task.exception)
+                return@OnCompleteListener
+            }
+            // A token that was set while the request was running is the newer one and is kept.
+            if(token == knownToken) {
+                token = task.result
+            }
+            tokenConfirmed = true
+            saveToken(preferences)
+        })
+        // True is returned without waiting for the listener.
         return true
+    }
+
+    private fun saveToken(preferences: SharedPreferences) {
+        if(preferences.getString(GlobalConstants.SHARED_TOKEN, "") != token) {
+            preferences.edit().putString(GlobalConstants.SHARED_TOKEN, token).apply()
+        }
     }
 
     private fun checkGooglePlayServices(activity : Activity) : Boolean {
